TransactionResult holds status and error texts per locale next to one plain status text and one plain error text, but it offers no way to read them together. Anyone who shows a result has to search the maps, handle a missing or blank translation and choose between error and status text themselves.

Let callers ask for the status text, the error text, or the one text to display, giving their locales in order of preference. An absent or blank translation must fall back to the plain text, and an error must win over a status. Existing fields, defaults and the JSON must stay as they are.

TransactionResult stores its messages twice. There is a plain `statusMessage` that starts as `EMPTY`, and next to it `multiLanguageStatusMessages`, a map from `SupportedLocales` to text that starts as an empty `HashMap`. The error side has the same pair in `errorMessage` and `multiLanguageErrorMessages`. The class only holds these values. Nothing in it says how the plain text and the map belong together, apart from a comment saying that the entries sit "next to" the single string.

That leaves the rule to every reader of a result. `multiLanguageStatusMessages[locale]` yields null whenever that locale was never filled, which is the normal state of a fresh object, and the reader then has to remember to use `statusMessage`. A blank entry is worse, because it is not null and so passes a simple null check, leaving the display empty. `Events` hands results to integrators through `transactionResultReady`, so each of them would probably have to write this fallback again, and the copies could easily differ.

I want the rule to live in the class that owns the data. Two lookups, `statusMessageFor` and `errorMessageFor`, each take locales in order of preference and return the first translation that is not blank, or the plain text if there is none. Both need the same loop, so it goes into one private function, `pickMessage`, in the companion object. It receives the map, the locales and the fallback, and needs no state from the instance.

I take several locales rather than one because a payment has two audiences, the cardholder and the merchant. A screen may want the cardholder's language first and the merchant's second before it gives up on translations. With a single locale the caller would have to compare the result with the plain text to find out whether a fallback had happened, which brings back the awkward code I want to remove. A `vararg` keeps the one-locale call just as short, and a call with no locales simply returns the plain text.

Take a result with `statusMessage` set to "Approved" and one map entry, "Genehmigt", for a German locale. Today a reader asking the map for a French locale gets null, and one asking for German gets "Genehmigt". With the lookup, French alone gives "Approved", and French followed by German gives "Genehmigt", because the second preference is tried before the fallback. If the French entry exists but holds only a space, the map returns that space today, while the lookup skips it and gives the same two answers.

The third function, `displayMessageFor`, answers the question a screen really has: which single text to show. It asks `errorMessageFor` first and uses `statusMessageFor` only when the error text is blank. The order matters when translations are uneven. Suppose `errorMessage` is "Card declined" without any translation, while the status map has "Abgeschlossen" for German. For German the function returns "Card declined". A failure in the wrong language is better than a reassuring status in the right one, so the kind of message comes before the language.

I considered letting `finStatus` decide between error and status, but I would then have to sort its values into failures and successes, and that mapping has to be checked elsewhere. The presence of an error text is a signal the object carries by itself. I also considered reading `cardLanguagePreference` to choose the locale automatically. It is a plain string, and turning it into a `SupportedLocales` value needs knowledge of both its format and that type. I leave that step to the caller and say so in a comment on the property.

One gap remains on purpose. If `errorMessage` is empty and the only error translation is in a language nobody asked for, `errorMessageFor` returns the empty string and `displayMessageFor` moves on to the status. Returning any entry that happens to exist would depend on the iteration order of a `HashMap`, so the same result could show different languages. The comment on `errorMessageFor` therefore tells whoever fills the map to set `errorMessage` as well. Likewise, if all texts are blank, the display text is whatever the status fallback holds, which is an empty string on a fresh object.

The JSON form needs care, because `EventHandler` puts `result.toString()` into its events and `toString` returns `toJSON()`. I therefore add no stored property and no parameterless getter. The new members are functions that take locales, and their names do not start with `get`, so a serializer working on fields or on getters should not pick them up. JSONify's exact mechanism still has to be checked, but no new state exists that it could write.

Callers that create a result and set its properties, as `TransactionResultFactory` and `TipAdjustmentResponseCallback` do, are unaffected, since no property changes its name, type or default. The maps also stay mutable and public, so code that fills them directly keeps working, and the lookups read the maps at call time rather than a copy. A Java caller could put a null value into a map; `pickMessage` treats it like a missing entry. The file header does need an update, since it calls the tip percentage the one derived value.

Tests should pin down the order of preference, the fallback for a missing entry and for a blank one, and the call without locales, for both status and error. For the display text they should cover an error that beats a translated status, a result with only a status, and a fresh result that gives an empty string. A further useful check compares `toJSON()` before and after calling the lookups on the same object, to confirm that reading a message changes nothing.

@@ -2,8 +2,8 @@
  * Mutable holder for a payment transaction's outcome: status and type enums, amounts as
  * BigInteger, identifiers, card data, receipts and per-locale messages. Every field starts at an
  * empty string, zero, an UNDEFINED-style enum value or a fresh object, so callers set only what
- * they know. The one derived value is the tip percentage, and the text form is the JSON produced
- * through JSONify.
+ * they know. Two things are derived: the tip percentage, and the message texts looked up for a
+ * list of locales. The text form is the JSON produced through JSONify.
  */
 package com.braberix.api.shared
 
@@ -18,13 +18,38 @@
     companion object {
         const val EMPTY = ""
         const val ZERO = "0"
+
+        // First text that is not blank, trying the locales in the given order, else the fallback
+        private fun pickMessage(
+            messages: Map<SupportedLocales, String>,
+            locales: Array<out SupportedLocales>,
+            fallback: String
+        ): String {
+            for (locale in locales) {
+                val message = messages[locale]
+                if (message != null && message.isNotBlank()) {
+                    return message
+                }
+            }
+            return fallback
+        }
     }
 
     var statusMessage: String = EMPTY
     /**
-     * Starts empty; entries are keyed by locale next to the single statusMessage string.
+     * Starts empty; entries are keyed by locale next to the single statusMessage string. A locale
+     * may be missing or hold a blank text; statusMessageFor covers both cases.
      */
     var multiLanguageStatusMessages: MutableMap<SupportedLocales, String> = HashMap()
+
+    /**
+     * Status text in the first of the given locales that has one, in order of preference, for
+     * example the cardholder's language before the merchant's. Falls back to statusMessage.
+     */
+    fun statusMessageFor(vararg locales: SupportedLocales): String {
+        return pickMessage(multiLanguageStatusMessages, locales, statusMessage)
+    }
+
     var type: TransactionType = TransactionType.UNDEFINED
     var finStatus: FinancialStatus = FinancialStatus.UNDEFINED
     var totalAmount: BigInteger = BigInteger.ZERO
@@ -53,6 +78,16 @@
     var cardSchemeName: String = EMPTY
     var errorMessage: String = EMPTY
     var multiLanguageErrorMessages: MutableMap<SupportedLocales, String> = HashMap()
+
+    /**
+     * Error text in the first of the given locales that has one, in order of preference. Falls
+     * back to errorMessage, so set that as well when filling multiLanguageErrorMessages: an error
+     * known only in a locale that is not asked for is not returned.
+     */
+    fun errorMessageFor(vararg locales: SupportedLocales): String {
+        return pickMessage(multiLanguageErrorMessages, locales, errorMessage)
+    }
+
     var customerReference: String = EMPTY
     var budgetNumber: String = EMPTY
     var recoveredTransaction = false
@@ -84,7 +119,19 @@
     var arc: String = ""
     var tsi: String = ""
     var rrn: String = ""
+    /**
+     * Not read by the message lookups; callers map it to the locales they pass in.
+     */
     var cardLanguagePreference: String = ""
+
+    /**
+     * The one text to show for this result: the error text if there is one, else the status text.
+     * An error without a translation still wins over a translated status.
+     */
+    fun displayMessageFor(vararg locales: SupportedLocales): String {
+        val error = errorMessageFor(*locales)
+        return if (error.isNotBlank()) error else statusMessageFor(*locales)
+    }
 
     override fun toString(): String {
         // String conversion of a result yields its JSON form.
